The rising bubble NPC never stops. After it has floated past the top of the screen it keeps climbing, and every animation cycle it still adds three QiPao trail bubbles to the shared Game.vqipao collection at positions nobody can see. It is also still drawn off-canvas every frame. The result is unbounded growth of shared game state from an invisible sprite.

Once the sprite has fully left the top of the screen, it should go quiet: no more movement, no more trail bubbles, no more drawing. The game should also be able to ask whether that has happened, so it can drop the NPC.

Today logic() does three things on every call. It adds npc_speedy to y, and both init methods set that to -2. It advances index. When index equals runr.length*lookspeed-1 it pushes three new QiPao objects into Game.vqipao, placed 10 to 15 pixels below the sprite's bottom edge. Nothing ever checks y against a bound, so y falls without limit and the emission keeps firing once per cycle forever. paint() likewise draws with drawImage at whatever x, y holds, including far negative values.

Take a bubble from the five-argument init at y = 480, and suppose h works out to 40. It loses 2 pixels per tick, so after 260 ticks y is -40 and its bottom edge y + h sits at 0. From then on it cannot be seen. Yet with five run frames and lookspeed 2, it still emits three QiPao roughly every ten ticks. After a thousand ticks y is -1520, and most of the QiPao it created have spawned at negative y and are pure waste in a static collection that other code iterates.

I want a clear "gone" condition that belongs to this class, because only this class knows it moves upward and only it owns w and h. I'll add a public isOffScreen() that returns y + h <= 0. The sprite covers rows y through y + h - 1, so once y + h reaches 0 not a single row remains on screen. At y = -40 with h = 40 it is true. At y = -38 the bottom two rows are still visible and it is false. The method is computed from the current fields and stores no latch. So if a caller uses setY to put the bubble back lower on the screen, it becomes active again with no extra reset logic. That matters because the game may well recycle instances rather than allocate new ones.

logic() then returns at once when isOffScreen() is true. It does not move the sprite further, does not advance index, and does not add QiPao. Freezing y rather than letting it keep falling also keeps the value bounded, which is tidier if anything logs or compares positions. paint() gets the same early return, since drawing a fully off-canvas image is wasted work. I considered gating only the QiPao emission and letting the sprite keep moving. But a sprite that is invisible and still ticking is the same problem in smaller form, and a single guard at the top of each method is easier to reason about than a condition buried next to the emission.

Another option is a lower-level fix, such as removing the NPC from some collection directly. This class has no handle on whatever list holds the NPCs, and the Npc interface shouldn't change just for one kind of NPC. So the query lives on Npc7 itself. Game creates this type as `Npc n1 = new Npc7()`, so using the query there means a cast or an instanceof check. That is the caller's choice and is outside this change. Everything callers do today keeps compiling and behaving the same while the bubble is on screen.

On edge cases: the state-1 (jineng) path is frozen as well once off screen, which is fine because it was never visible there. An instance that has not been through init has y = 0 and h = 0, so isOffScreen() is true and logic() now returns instead of reaching runr.length. paint() on such an instance also returns instead of indexing a null array. Neither method was usable before init anyway. A freshly placed bubble from the five-argument init starts at y 480 to 500, so it is never off screen at the start. The seven-argument init takes y from the caller, so a caller that places it above the top edge gets an inert bubble. That is the intended meaning.

A test should create an Npc7 with a known image height and place it with the seven-argument init just below the threshold. It should check that Game.vqipao grows during a cycle while visible. It should then tick the bubble past y + h <= 0 and check that the collection stops growing and that getY() no longer changes. Finally, calling setY with a positive value should make logic() move the bubble again.

The file's header comment says logic() adds three QiPao per run-animation cycle with no qualification. That becomes false once the bubble has left the screen, so I will extend the comment to say emission and movement stop at that point and that isOffScreen() reports it.

@@ -3,7 +3,8 @@
  * The five-argument init places it at random using ranges 480–500 for y and 50–650 for x. The
  * seven-argument init takes the position from the caller and derives the facing from x. Once per
  * run-animation cycle, logic() adds three QiPao objects to the static Game.vqipao collection,
- * which is shared outside this class.
+ * which is shared outside this class. Once the sprite has risen completely above the top edge
+ * (see isOffScreen()), logic() stops moving it and stops adding QiPao, and paint() draws nothing.
  */
 package Fish.Npc;
 
@@ -76,6 +77,18 @@
 
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * Whether the bubble has risen completely above the top edge of the screen.
+	 * Once this is true, logic() no longer moves it or adds QiPao objects, and
+	 * paint() draws nothing. Moving it back down with setY makes it active
+	 * again.
+	 * 
+	 * @return true when the bottom edge of the sprite is at or above y 0
+	 */
+	public boolean isOffScreen() {
+		return y + h <= 0;
 	}
 
 	@Override
@@ -155,6 +168,11 @@
 
 	@Override
 	public void logic() {
+		// A bubble that has left the top of the screen stays where it is and
+		// stops trailing QiPao into the shared Game.vqipao collection.
+		if (isOffScreen()) {
+			return;
+		}
 		y += npc_speedy;
 		index++;
 		// Equality fires once per cycle, on the tick before the wrap. With 5 run frames and
@@ -185,6 +203,10 @@
 
 	@Override
 	public void paint(LGraphics g) {
+		// Nothing of the sprite is visible once it is above the top edge.
+		if (isOffScreen()) {
+			return;
+		}
 		switch (npc_states) {
 		case 0:
 			// The five-argument init never sets boolright, so a new bubble draws from runl unless
